The YUV frame buffer is sized in two places: once in the init command and again in the version 4081 frame parser. Each copy has its own size formula and reallocation branches, so a change to the frame layout could update one and miss the other. Sizing should live in one place.

Today the init branch of doAction computes width * height * 3 / 2 from the payload values. It allocates mImageBuf when it is null. When the length differs, it nulls the field and allocates again. VersionParser1.parser repeats the same formula from mWidth and mHeight and runs its own null-or-length-mismatch check before reading the image bytes. Both copies mean the same thing, because init stores width and height into mWidth and mHeight before it sizes the buffer. They are still written differently. The init copy has a redundant step that sets the field to null and then reallocates it at once, and the 4:2:0 explanation sits only beside it.

I want one private method that computes the YUV 4:2:0 size from mWidth and mHeight and reallocates mImageBuf only when it is missing or the wrong length. It returns the size so the parser can pass it straight to buffer.get. Init calls it right after it stores the dimensions, and the parser calls it in place of its inline block. I also considered leaving the sizing only in the parser, which would be lazy allocation. That would change when memory is allocated and move it out of the init command, which is not a pure refactor, so init keeps its eager call.

Behaviour stays the same in both places. The method is called under mSLAMLock as before, because doAction and VersionParser1.parser are the only callers and both run while the lock is held. For 640x480 both paths still produce a 460800-byte array. A second init at the same resolution still reuses the existing array. At 1280x720 it still replaces the array with 1382400 bytes. A negative width still throws NegativeArraySizeException from the allocation, as before.

The 640x480 example in the comment moves to the method's doc comment, and the parser's comment about mWidth and mHeight still holds. A test should check that an init followed by a frame at the same resolution does not reallocate the buffer, and that a re-init at a new size gives the new length.

@@ -141,15 +141,8 @@
                     mWidth = width;
                     mHeight = height;
 
-                    // YUV 4:2:0 size: a full luma plane plus half again for chroma. For example,
-                    // 640x480 gives 640*480*3/2 = 460800 bytes.
-                    int yuvSize = width * height * 3 / 2;
-                    if (mImageBuf == null) {
-                        mImageBuf = new byte[yuvSize];
-                    } else if (mImageBuf.length != yuvSize) {
-                        mImageBuf = null;
-                        mImageBuf = new byte[yuvSize];
-                    }
+                    // Size the frame buffer for the new resolution up front.
+                    ensureImageBuf();
 
                     int errno = mSLAM.initSLAM(mAssetManager, mPathToInternalDir, mPackageName, width,
                             height, focalLength, false, 2000, 0L);
@@ -256,6 +249,20 @@
         long timestamp = buffer.getLong();
         mSLAM.setImuData(mIMUBuffer, length, type, timestamp);
     }
+
+    /**
+     * Sizes mImageBuf for a YUV 4:2:0 frame of mWidth by mHeight: a full luma plane plus half
+     * again for chroma. For example, 640x480 gives 640*480*3/2 = 460800 bytes. The existing array
+     * is kept when it already has that length. Returns the size in bytes.
+     */
+    private int ensureImageBuf() {
+        int yuvSize = mWidth * mHeight * 3 / 2;
+        if (mImageBuf == null || mImageBuf.length != yuvSize) {
+            mImageBuf = new byte[yuvSize];
+        }
+        return yuvSize;
+    }
+
     /**
      * Frame layout for version 4081: an int, the YUV bytes, an SLAM timestamp, an RGB timestamp,
      * an IMU record count, and then the tagged IMU records.
@@ -268,10 +275,7 @@
             buffer.getInt();
             // The size is derived from mWidth and mHeight, which the init command sets. The buffer
             // must therefore carry exactly this many image bytes for the current resolution.
-            int yuvSize = mWidth * mHeight * 3 / 2;
-            if (mImageBuf == null || mImageBuf.length != yuvSize) {
-                mImageBuf = new byte[yuvSize];
-            }
+            int yuvSize = ensureImageBuf();
 
             // If fewer than yuvSize bytes remain, ByteBuffer.get throws BufferUnderflowException.
             buffer.get(mImageBuf, 0, yuvSize);
